The haptic matching for the chat app only recognises the app's Chinese labels. When the app is switched to English, the send, answer and hang-up buttons, comment and like, the more and search buttons, the bottom tabs and the mention marker on chat rows are not recognised, so those presses get no cue. The list items still work only through their badge counts. Users who run the app in English should get the same cues as Chinese users. Every label check should accept both languages and still compare whole texts exactly. The Chinese behaviour stays unchanged.

Today the matcher decides almost everything by comparing texts. The event text or description is looked up in `sendButtonTexts`, `answerButtonTexts` and `hangUpButtonTexts`. It is also compared with the literals "评论" and "赞". Later, the source's content description is compared with "更多功能按钮" and "搜索", and checked for the substring "[有人@我]". On the pager screen each event text is looked up in `tabTexts`. Every one of those values is the Chinese label. When the app runs in English none of these checks can ever match, because its buttons carry English labels. The event then falls through to the EditText check and the node-type branches. For a button press in the chat window those branches most likely do nothing, and the method returns false.

Take the event text "Send" on the send button. Today `sendButtonTexts` only holds "发送", so the lookup misses. The comment, like, answer and hang-up checks miss as well. The event class is probably not an EditText. So the method goes on to `NodeTypeResolver.getNodeType(rootNode)` and, for a chat screen, almost certainly returns false. With the change, `sendButtonTexts` also holds "Send", so the first check logs "hapticHighLight" with the text, plays `performDefault(eventType)` and returns true, which is exactly what the Chinese label gets.

The mention marker shows the gap in the list branch. On a chat row with exactly one child, the description is checked for "[有人@我]". A hit dispatches type 23 on the root with 1 and does not read the child. In English the row carries a different marker. So today the code fetches the child and only dispatches if the child's node type is 12 and its text is a positive count. A mentioned row whose badge is not a number, or whose child is of another type, gets no dispatch at all. It recycles the child and breaks to return false. With the change, a description containing the English marker dispatches with 1 straight away, just as the Chinese one does.

I want every label to live in one kind of place. The file already keeps the send, answer and hang-up labels in public lists filled in the static block. The tab labels are in a set. The other five values are inline literals scattered through the method. I move those into new fields as well: the sets `commentTexts`, `likeTexts` and `toolbarDescriptions`, and the list `mentionMarkers`. Each holds the Chinese value it replaces plus its English counterpart, and the existing lists and `tabTexts` gain their English entries too. Adding a further language, or fixing a label, then only touches the static block and never the branch logic.

I could instead stack more `TextUtils.equals` calls joined by `||` at each site. That would double the length of the conditions and leave labels spread over six places. That is the awkwardness the lists were meant to avoid. I could also try to detect the app's language and pick one table. But the matcher only sees an event and two nodes. The app's language can differ from the system locale, and a wrong guess would silence the cues entirely. Checking both languages at once costs a hash lookup. The Chinese and English labels never collide, so accepting both cannot make one language's label fire another language's action.

The comparisons stay exact. The comment inside the method says every text check compares the whole value and not a substring, and I keep that promise. I also do not lower-case or trim. "like" in lower case or "Send " with a trailing space still does not match, as today a Chinese label with stray whitespace does not match. The mention marker is the one check that was already a substring test. It stays a substring test, now against each marker in turn.

For the toolbar check I need care with a null description. Today `TextUtils.equals("搜索", null)` is simply false, so a source without a description falls through to the pager check. A plain `toolbarDescriptions.contains(description.toString())` would throw on null. So the new private helper `isToolbarDescription` returns false for null before converting. An empty description is not in the set, so it also falls through as before. The mention helper `containsAnyMarker` keeps the existing `TextUtils.isEmpty` guard. A row with no description still goes on to read its child, exactly as now.

The order of checks does not move. Send is still checked first, then comment with its child-count split, then like, answer, hang-up and the EditText class, then the node-type branches. Within the comment branch the rules are unchanged. No children plays confirm, one child dispatches type 3 on the source, and more falls through. Only the set of texts that enters the branch grows. The like branch still needs exactly one child. Answer and hang-up still need the source to be an `android.widget.ImageView`. So the English "Cancel" only acts as hang-up on an image button, just as "取消" does. A text dialog's cancel button is therefore not caught.

One thing a caller would notice is that the public lists and `tabTexts` now hold more entries. Anything else in the program that reads them sees the English labels too. That is probably what such code wants, but it still has to be checked. The four new fields are public to match the style of the existing ones. Nothing is renamed, and `handleWeixinEvent` keeps its signature and return meaning. The dispatch handler in `HapticEventHandler` calls it with the event type, the dispatcher, the event, the source node and that node's parent, and that call works unchanged. Chinese events take the same path and produce the same cue or dispatch as before.

I leave `editBoxClassNames` alone. It is a local list that nothing reads, and giving it a job would be a different change. The class comment said the first checks used "the lists and literals". After the change there are no literals left among the label checks, so I reword it to say the texts come from the label sets and that each set holds both languages. The inline comment above the comment branch spoke of "this literal". The one above the toolbar check spoke of "these two source descriptions". The one in the list branch spoke of "the mention marker". I reword each so it describes the set it now consults.

As a second worked example, take node type 13 with a source whose description is "Search". Today both equals checks are false. If the root's first child is the `WxViewPager`, the loop looks for a tab label in the event texts. "Search" is not one, so it returns false. With the change, `isToolbarDescription` finds "Search" in `toolbarDescriptions`, and type 1 is dispatched on the source with 0 and null. Similarly, on the pager screen an event text "Discover" today misses `tabTexts` and returns false. Afterwards it dispatches type 31 on the source.

A test should pin each English label to the same outcome as its Chinese twin. "Send" on any source plays the default cue. "Comment" with zero children plays confirm. "Comment" with one child dispatches type 3. "Like" with one child plays the default cue, while "Like" with two children returns false. "Accept" and "Hang Up" on an ImageView play default and back, and on a TextView do nothing. It should also pin that the Chinese labels still give today's results, and that lower-case or padded English texts do not match. For the list branch, a one-child row whose description contains "[You were mentioned]" should dispatch type 23 with 1 without touching its child. A null description on the node-type-13 path must fall through to the pager check without throwing.

Finally, the helpers sit beside `firstChildHasClass` at the bottom of the class, private and static like it. They need nothing beyond `TextUtils`, which the file already imports. The new fields use `HashSet` and `ArrayList`, which are also already imported, so no import changes are needed.

@@ -1,10 +1,14 @@
 /*
  * Maps accessibility events from one app's window to haptic cues, in a fixed order where the first
- * matching check wins. Exact event texts from the lists and literals are checked first, then an
+ * matching check wins. Exact event texts from the label sets below are checked first, then an
  * EditText event class, then a node type that NodeTypeResolver computes for the root. That node
  * type routes list items by their children and toolbar or tab presses by description and label. A
  * match either plays a cue through the AlarmDialogHaptic singleton or hands a node to the given
  * resolver with a numeric type, and returns true.
+ *
+ * Every label the app shows is kept in one of those sets with both its Chinese and its English
+ * text, so the same cues fire whichever of the two languages the app is set to. The labels never
+ * collide across languages, so accepting both cannot route one language's label to another action.
  */
 package accessibility.weixin;
 
@@ -33,6 +37,23 @@
      */
     public static final ArrayList<String> answerButtonTexts = new ArrayList<>();
     public static final ArrayList<String> hangUpButtonTexts = new ArrayList<>();
+    /**
+     * A comment text picks its action by the source's child count. A like text plays the default
+     * cue only when the source has exactly one child.
+     */
+    public static final HashSet<String> commentTexts = new HashSet<>();
+    public static final HashSet<String> likeTexts = new HashSet<>();
+    /**
+     * Source descriptions of the top bar's more and search buttons, checked only in the
+     * node-type-13 branch. A match dispatches type 1 on the source.
+     */
+    public static final HashSet<String> toolbarDescriptions = new HashSet<>();
+    /**
+     * Markers a chat row's description carries when someone mentions the user. A one-child row
+     * whose description contains any of them counts as unread without reading its child. Unlike
+     * the other labels these are matched as substrings.
+     */
+    public static final ArrayList<String> mentionMarkers = new ArrayList<>();
     /**
      * Tab labels, checked against each event text only on the pager screen in the node-type-13
      * branch.
@@ -46,14 +67,35 @@
                 add("通讯录");
                 add("发现");
                 add("我");
+                add("Chats");
+                add("Contacts");
+                add("Discover");
+                add("Me");
             }
         };
         ArrayList<String> editBoxClassNames = new ArrayList<>();
         sendButtonTexts.add("发送");
+        sendButtonTexts.add("Send");
         editBoxClassNames.add("编辑框");
         answerButtonTexts.add("接听");
+        answerButtonTexts.add("Accept");
         hangUpButtonTexts.add("挂断");
         hangUpButtonTexts.add("取消");
+        hangUpButtonTexts.add("Hang Up");
+        hangUpButtonTexts.add("Cancel");
+
+        commentTexts.add("评论");
+        commentTexts.add("Comment");
+        likeTexts.add("赞");
+        likeTexts.add("Like");
+
+        toolbarDescriptions.add("更多功能按钮");
+        toolbarDescriptions.add("More function buttons");
+        toolbarDescriptions.add("搜索");
+        toolbarDescriptions.add("Search");
+
+        mentionMarkers.add("[有人@我]");
+        mentionMarkers.add("[You were mentioned]");
     }
 
     public static boolean handleWeixinEvent(
@@ -76,10 +118,10 @@
             AlarmDialogHaptic.getInstance().performDefault(eventType);
             return true;
         }
-        // For this literal the source's child count picks the action. No children plays confirm,
-        // exactly one defers to the resolver with type 3, and more falls through to the later
-        // checks.
-        if (TextUtils.equals("评论", contentDescription.toString())) {
+        // For a comment text the source's child count picks the action. No children plays
+        // confirm, exactly one defers to the resolver with type 3, and more falls through to the
+        // later checks.
+        if (commentTexts.contains(contentDescription.toString())) {
             if (eventSource.getChildCount() == 0) {
                 AlarmDialogHaptic.getInstance().handleConfirm(eventType);
                 return true;
@@ -89,7 +131,7 @@
                 return true;
             }
         }
-        if (TextUtils.equals("赞", contentDescription.toString())
+        if (likeTexts.contains(contentDescription.toString())
                 && eventSource.getChildCount() == 1) {
             AlarmDialogHaptic.getInstance().performDefault(eventType);
             return true;
@@ -131,10 +173,9 @@
                             "WeixinHaptic", "UnreadMessage was non");
                     return true;
                 case 1:
-                    // A description containing the mention marker dispatches with 1 without
-                    // reading the child.
-                    if (!TextUtils.isEmpty(eventSource.getContentDescription())
-                            && eventSource.getContentDescription().toString().contains("[有人@我]")) {
+                    // A description containing any of the mention markers dispatches with 1
+                    // without reading the child.
+                    if (containsAnyMarker(eventSource.getContentDescription())) {
                         resolver.dispatchToHandler(
                                 eventType,
                                 23,
@@ -186,9 +227,9 @@
                     MiuiA11yLogUtil.logDebugIfLoggable("WeixinHaptic", "No message item");
             }
         } else if (nodeType == 13) {
-            // Either of these two source descriptions dispatches type 1 on the source.
-            if (TextUtils.equals("更多功能按钮", eventSource.getContentDescription())
-                    || TextUtils.equals("搜索", eventSource.getContentDescription())) {
+            // A source description naming the more or search button, in either language,
+            // dispatches type 1 on the source.
+            if (isToolbarDescription(eventSource.getContentDescription())) {
                 resolver.dispatchToHandler(
                         eventType, 1, eventSource, 0, null);
                 return true;
@@ -226,4 +267,29 @@
         child.recycle();
         return matches;
     }
+
+    /**
+     * Returns true when the description is one of the toolbar descriptions, compared whole. A
+     * null description never matches.
+     */
+    private static boolean isToolbarDescription(CharSequence description) {
+        return description != null && toolbarDescriptions.contains(description.toString());
+    }
+
+    /**
+     * Returns true when the description contains any of the mention markers. An empty or null
+     * description never matches.
+     */
+    private static boolean containsAnyMarker(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        String text = description.toString();
+        for (String marker : mentionMarkers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
